The price filter test checks only a range from 200 to 300. That range proves the maximum excludes the Rain Jacket, but the minimum of 200 excludes nothing, because both shirts cost about 240. A price filter that ignored its lower bound would still pass. I want a case where the minimum alone does the narrowing: only products above the shirts' price should remain, and the shirts must drop out.

The price test opens Clothing's full list, opens the "Fiyat" group and types 200 and 300 into the two price fields. It then applies the range and expects "2 products". With the prices in its own comment, the shirts at about 240 sit inside the range and the jacket at about 1,403 sits above it. The max field of 300 is the only thing that removes anything. The min field of 200 lies below every product in Clothing, so the check would give the same result if the app dropped or mishandled the lower bound. That is a real gap in what the class pins down about the price group.

The natural fix is a second price case whose range starts above the shirts and still contains the jacket. Take 1000 to 2000 as an example. Today no test uses this range. Under the new case the shirts at about 240 fall below 1000 and leave, and the jacket at about 1,403 stays, so the expected count is "1 products". That is the same wording the brand test already waits for. The assertion checks that "Rain Jacket" is present and that neither "Basic T-shirt" nor "Striped T-shirt" is. The second half is what shows the minimum did the work.

Both price cases do the same three steps on the detail fragment: set minPriceText, set maxPriceText and press applyButton. I move those into one small private helper that takes the open price fragment and the two bounds as strings. The existing test then calls it with "200" and "300", and the new one calls it with "1000" and "2000". I pass strings rather than numbers because the test types into text fields, as a user would. Formatting a number inside the helper would hide exactly what is typed. The helper sits next to openGroup and filterTo, which are the other steps of the same flow.

Everything else reuses what the class already trusts. allClothing waits for "3 products", so the jacket is in the list before filtering. openGroup scrolls the group list until "Fiyat" is bound and waits for value rows. filterTo waits for the detail fragment to pop before it presses btn_filter_list. The @Before method already resets the min and max statics to 0, so the 1000 bound cannot leak into the 200 to 300 case, or the reverse, whatever order JUnit runs them in. The shop API is shared across the class, but neither price case changes anything on the server.

The existing test keeps its comment about the 200 to 300 range and its assertions unchanged. Only its three field lines become one call, so no check is loosened. The new test states in a comment why it exists: the lower bound must exclude the shirts on its own.

@@ -150,12 +150,23 @@
         FilterDetailListFragment price = openGroup(activity, root, "Fiyat");
         // With the range 200 to 300, both shirts at about 240 fall inside and the jacket at about
         // 1,403 falls outside, so the count becomes 2.
-        price.getBinding().minPriceText.setText("200");
-        price.getBinding().maxPriceText.setText("300");
-        price.getBinding().applyButton.performClick();
+        applyPriceRange(price, "200", "300");
         filterTo(activity, root, "2 products");
         List<String> texts = visibleTexts(root);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Basic T-shirt", "Striped T-shirt")) && !texts.contains("Rain Jacket"));
+    }
+
+    @Test
+    public void aMinimumPriceAboveTheShirtsLeavesOnlyTheJacket() throws Exception {
+        MainActivity activity = startApp();
+        View root = allClothing(activity);
+        // The range 1000 to 2000 starts above both shirts at about 240 and still holds the jacket at
+        // about 1,403, so only the lower bound can take the shirts out of the list.
+        FilterDetailListFragment price = openGroup(activity, root, "Fiyat");
+        applyPriceRange(price, "1000", "2000");
+        filterTo(activity, root, "1 products");
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("Rain Jacket") && !texts.contains("Basic T-shirt") && !texts.contains("Striped T-shirt"));
     }
 
     @Test
@@ -230,6 +241,13 @@
         return (FilterDetailListFragment) current(activity);
     }
 
+    /** Types both bounds into the open price group, as a user would, and applies them. */
+    private static void applyPriceRange(FilterDetailListFragment price, String min, String max) {
+        price.getBinding().minPriceText.setText(min);
+        price.getBinding().maxPriceText.setText(max);
+        price.getBinding().applyButton.performClick();
+    }
+
     /** Back on the filter list, its filter button lists the products. */
     private static void filterTo(MainActivity activity, View root, String count) {
         // The test waits until Apply has popped the detail fragment, because the filter button
